The tests check the ranks of only the first iteration. The final result is checked only for its order, and its numbers are never compared with the formula. Nothing shows that the iteration count setting is honoured, or that the result carries the last iteration's ranks rather than an earlier one's. Every case also runs on the same six-line wiki, so a case cannot use a smaller input whose ranks are easy to work out. I want cases that pin the result's numbers after two iterations and after one, plus a case on a wiki of its own.

The test class builds one fixed input in `writeWiki`: six lines, four of which parse into pages A to D, with A linking to the non-page X. `iterationRanksByTheFormula` runs the parse and then the iteration stage. It reads `iter01` and checks each rank against 0.025 plus 0.85 times the share of rank coming in, where 0.025 is (1 - d) / N with N = 6. That and the starting rank of 1.0 in `countsPagesAndParsesLinks` are the only places a rank value is checked. `assertRanked` runs the whole program in a child JVM and reads `out/part-r-00000`. It checks only that there are four lines, that A is first, and that no rank exceeds the one before it. So if the result stage read the wrong iteration, or the iterations stopped after one round, every test would still pass.

The gap is that nothing checks the numbers of the final output or the effect of `wiki.iter.count`. `settings` always passes `-D wiki.iter.count=2` first and then appends whatever the caller gives. A caller can already put a different count in `more`. Hadoop's option parser applies `-D` settings in order, so the later one wins. Nothing uses this yet, and the comment in `settings` does not say it, so I add a sentence explaining that settings in `more` come last and override the ones above.

For the numbers I need the result as data rather than as lines. I add a `readOut` helper. It splits each line of the result on the tab and maps the page (second field) to its rank (first field) as a Float, which is the same field layout `assertRanked` already relies on. `assertRanked` then returns `readOut()` instead of nothing. It is private and its existing callers ignore the return value, so they keep working unchanged. The two result cases take the map straight from it, so their numeric checks also go through the same order checks.

Now the values after two iterations with N = 6. From the first iteration, A is 0.025 + 0.85 · 2 = 1.725, B and C are 0.025 + 0.85 · 0.5 = 0.45, and D is 0.025. In the second iteration A gets all of B (0.45), half of C (0.225) and half of D (0.0125), which is 0.6875, so A becomes 0.025 + 0.85 · 0.6875 = 0.609375. B gets half of C, 0.225, so B becomes 0.21625. C gets half of D, 0.0125, so C becomes 0.035625. D still gets nothing and stays at 0.025. A's own link to X feeds no page, so it does not change any of these. I write the expected values as the formula in the same way the existing test does, with a comment giving A's total, and compare with the 1e-5 tolerance used throughout.

A result that holds these four values shows that the result stage reads the second iteration. It also shows that each iteration starts from the previous one's ranks and not from the initial 1.0. The first-iteration numbers would put A at 1.725, far outside the tolerance. I also check that X does not turn up in the result, since it was never a page. I read `iter02` and check A and B there with `assertRank`, which confirms that the last iteration keeps the links next to the rank. This assumes the iteration folders follow the two-digit naming that `iter00` and `iter01` show, which is probably how the program names them.

For the iteration count I call `assertRanked("wiki.iter.count=1")`. With one iteration the result must hold the first-iteration values: A 1.725, B and C 0.45, D 0.025. B and C tie, so their order does not matter. `assertRanked` only forbids a rank that is larger than the one before it, so the tie is accepted. A stays first, as that helper demands. I also assert that no `iter02` folder exists. If the count were ignored the program would probably produce one, and the result would carry the two-iteration numbers, which differ from these for every page except D.

For a wiki of the test's own, the `@Before` method writes the file inline. I move that into a `writeIn(String... lines)` helper that writes the given lines to `in`, and `writeWiki` calls it with the same six lines as before, so every existing case sees identical input. A new case calls `writeIn` again to overwrite `in` before running anything. It never touches the count folder first, so the parse computes a fresh count.

The small wiki is two pages, P linking to Q and Q linking to P. The count must come out as "count\t2\n", because there are two lines. That makes (1 - d) / N equal to 0.075. In the first iteration each page gets the other's whole rank of 1.0, so each becomes 0.075 + 0.85 = 0.925, with links "Q" for P and "P" for Q. This also checks that N really comes from the count and is not a fixed value. With N = 6 the rank would be 0.875, which the tolerance would reject. Each page has a single link, so there is no ordering issue of the kind the existing test works around with `replace`.

The case runs in-process through `run`, like `iterationRanksByTheFormula`. It runs the parse with `wiki.iter.runs=0`, checks the count, and then runs `wiki.iter.runs=1`. That is the same sequence the existing case uses before it reads `iter01`, so it depends on nothing the other cases do not already depend on.

I considered building expected values from iterated doubles in a loop, to model the formula generally. That would turn the test into a second implementation of the job and hide the concrete numbers a reader can check by hand. Literal formula expressions with a comment giving the incoming share are the style the file already uses, so I keep to that. I also considered extending `ranksWholePipelineThenResultAlone` with numbers. Its purpose is that running the result stage alone matches the pipeline, and the numeric check fits better as its own case that says what it pins.

Edge cases. `readOut` splits the whole file on "\n". `String.split` drops trailing empty strings, so the final newline gives no empty entry, the same as `assertRanked` already relies on when it counts four lines. Float ranks of these sizes carry errors far below 1e-5, so the tolerance is safe. `assertEquals` with a double expected, a Float actual and a double delta unboxes to the double overload, just as the existing `assertRank` passes a float to it.

No existing check is loosened. `assertRanked` still makes all of its assertions before it returns. The `@Before` input is character for character the same lines. The only visible differences are the three new cases and the helpers they share.

@@ -33,13 +33,20 @@
 	@Before
 	public void writeWiki() throws Exception {
 		dir = tmp.getRoot();
-		Files.write(new File(dir, "in").toPath(), Arrays.asList(
+		writeIn(
 				"<page><title>A</title><text>see [[X]]</text></page>",
 				"<page><title>B</title><text>[[A|the A page]]</text></page>",
 				"<page><title>C</title><text>[[A]] and [[B]]</text></page>",
 				"<page><title>D</title><text>[[A]], [[C|see C]]</text></page>",
 				"<page><title>E</title><text>no link</text></page>",
-				"<text>[[A]] on a line with no title</text>"));
+				"<text>[[A]] on a line with no title</text>");
+	}
+	
+	/**
+	 * Writes the input anew, so a test can rank a wiki of its own in place of the one above
+	 */
+	private void writeIn(String... lines) throws Exception {
+		Files.write(new File(dir, "in").toPath(), Arrays.asList(lines));
 	}
 	
 	private String[] settings(String... more) {
@@ -48,6 +55,8 @@
 		// by the folder and "/in".
 		for (String setting : new String[] { "wiki.in=in", "wiki.iter=iter", "wiki.out=out", "wiki.count=count" })
 			args.addAll(Arrays.asList("-D", setting.replace("=", "=" + dir + "/")));
+		// Settings in more come last, so they override the ones above, the iteration count
+		// included.
 		for (String setting : more)
 			args.addAll(Arrays.asList("-D", setting));
 		return args.toArray(new String[0]);
@@ -74,6 +83,18 @@
 		return pages;
 	}
 	
+	/**
+	 * Reads the result as page to rank; each line of it is the rank, a tab and the page
+	 */
+	private Map<String, Float> readOut() throws Exception {
+		Map<String, Float> ranks = new HashMap<String, Float>();
+		for (String line : read("out/part-r-00000").split("\n")) {
+			String[] rankAndPage = line.split("\t");
+			ranks.put(rankAndPage[1], Float.parseFloat(rankAndPage[0]));
+		}
+		return ranks;
+	}
+	
 	@Test
 	public void countsPagesAndParsesLinks() throws Exception {
 		assertEquals(0, run("wiki.iter.runs=0"));
@@ -117,6 +138,22 @@
 		assertRank(0.025, "A,C", pages.get("D").replace("C,A", "A,C"));
 	}
 	
+	/**
+	 * P and Q link to each other only: N = 2, (1 - d) / N = 0.075, each hands all its rank to the other
+	 */
+	@Test
+	public void ranksAWikiOfItsOwn() throws Exception {
+		writeIn("<page><title>P</title><text>[[Q]]</text></page>",
+				"<page><title>Q</title><text>[[P]]</text></page>");
+		assertEquals(0, run("wiki.iter.runs=0"));
+		assertEquals("count\t2\n", read("count/part-r-00000"));
+		assertEquals(0, run("wiki.iter.runs=1"));
+		Map<String, String> pages = readIter("iter01");
+		assertEquals(2, pages.size());
+		assertRank(0.075 + 0.85, "Q", pages.get("P"));
+		assertRank(0.075 + 0.85, "P", pages.get("Q"));
+	}
+	
 	private void assertRank(double rank, String links, String value) {
 		String[] rankAndLinks = value.split("\t");
 		assertEquals(rank, Float.parseFloat(rankAndLinks[0]), 1e-5);
@@ -134,13 +171,44 @@
 		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 	
-	private void assertRanked(String... more) throws Exception {
+	private Map<String, Float> assertRanked(String... more) throws Exception {
 		assertEquals(0, start(more));
 		String[] lines = read("out/part-r-00000").split("\n");
 		assertEquals(4, lines.length);
 		assertEquals("A", lines[0].split("\t")[1]);
 		for (int i = 1; i < lines.length; i++)
 			assertFalse(Float.parseFloat(lines[i].split("\t")[0]) > Float.parseFloat(lines[i - 1].split("\t")[0]));
+		return readOut();
+	}
+	
+	/**
+	 * The second iteration starts from the ranks of the first: A 1.725, B and C 0.45, D 0.025
+	 */
+	@Test
+	public void resultHoldsTheLastIterationRanks() throws Exception {
+		Map<String, Float> ranks = assertRanked();
+		assertFalse(ranks.containsKey("X"));
+		// A gets 0.45 from B, 0.225 from C and 0.0125 from D, 0.6875 in all.
+		assertEquals(0.025 + 0.85 * 0.6875, ranks.get("A"), 1e-5);
+		assertEquals(0.025 + 0.85 * 0.225, ranks.get("B"), 1e-5);
+		assertEquals(0.025 + 0.85 * 0.0125, ranks.get("C"), 1e-5);
+		assertEquals(0.025, ranks.get("D"), 1e-5);
+		// The last iteration keeps the links along with the ranks.
+		Map<String, String> pages = readIter("iter02");
+		assertRank(0.025 + 0.85 * 0.6875, "X", pages.get("A"));
+		assertRank(0.025 + 0.85 * 0.225, "A", pages.get("B"));
+	}
+	
+	@Test
+	public void resultFollowsTheIterationCount() throws Exception {
+		// The later setting wins over the count of 2 given first, so the first iteration is the
+		// last.
+		Map<String, Float> ranks = assertRanked("wiki.iter.count=1");
+		assertEquals(0.025 + 0.85 * 2, ranks.get("A"), 1e-5);
+		assertEquals(0.025 + 0.85 * 0.5, ranks.get("B"), 1e-5);
+		assertEquals(0.025 + 0.85 * 0.5, ranks.get("C"), 1e-5);
+		assertEquals(0.025, ranks.get("D"), 1e-5);
+		assertFalse(new File(dir, "iter02").exists());
 	}
 	
 	@Test
